Refreshing a stored itinerary fails outright when the server cannot be reached or answers with a 5xx status, although the stored copy is already at hand. Let code that builds the loader opt in to receiving that copy, unmodified, in those two cases. This must be off by default. Other failed statuses, a missing body and requests made with a reference suffix must still report the error, so that a rejected or unanswered reference never looks accepted.

DbItineraryLoader receives an itinerary that was already read from the database, yet it treats that object only as the source of the reference prefix and as input for the merge. If getItinerary signals an error, the single-argument flatMap passes the error straight on. If a response arrives with an unsuccessful status, ItineraryResponseHandler throws GalsatiaApiException. Either way the subscriber gets nothing, even though a usable dbItinerary is in scope in both places.

The two failures need separate handling, because one is an error signal and the other is a normal Response. An onErrorResumeNext after the whole chain would be shorter, but it would also see errors from updateReferenceCodeRx and from the merge. An IOException raised that late could then be hidden behind the old copy, possibly after a merged itinerary had already been emitted. The flatMap overload with a separate error mapper sees only errors of the request itself, so I use that one. Its completion supplier returns an empty Observable, because completion has nothing to add.

Not every failure is an outage. An IOException from the request means that the exchange did not finish, and a status of 500 or above means that the server could not serve it. A 404, by contrast, is an answer about the reference, and showing the stored copy would hide it. A successful status with a null body also remains an error, since it points to a faulty response rather than an unavailable server. Throwables other than IOException are passed on as they are.

The suffix needs care. When refNumberSuffix is set, the request goes to a reference built from the stored prefix and that suffix, and fallbackRef is not requested. Emitting the stored itinerary after an outage would suggest that the suffix had been accepted, so the stored copy is allowed only when the suffix is null. I leave forceRefresh out of this condition: a caller who sets both options has chosen to accept an old copy when a new one is unavailable.

Take fallbackRef "AB-123", no suffix and a 503 response. At present the handler throws GalsatiaApiException with code 503. With the option on, the stream emits dbItinerary and completes, and neither the reference history nor the merge is touched. A SocketTimeoutException from the request currently reaches the subscriber, and with the option on it gives the same stored copy. With suffix "456" and prefix "AB", a 503 for "AB-456" still ends in the exception, and so does a 404 without a suffix.

The option becomes a last constructor parameter that defaults to false, because the loader is already constructed with four positional arguments in ItineraryObservables, and that call has to keep compiling and failing as it does today. The comments about failed statuses and about the nested classes need to follow the new behaviour. Tests should pin down a 503 and an IOException with the option on and off, then a 404, a null body and a given suffix with it on. They should also check that an error from updateReferenceCodeRx still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Fetches a fresh copy of an itinerary that was read from the database, then merges the API
  * response into it. Three nested functions run one after another inside flatMap chains: the loader
  * sends the request, ItineraryResponseHandler checks the response and updates the reference
- * history, and ItineraryMerger calls observables.updateItinerary. Each nested class reaches the
- * outer fields through the object passed to its constructor.
+ * history, and ItineraryMerger calls observables.updateItinerary. RequestFailureHandler takes over
+ * when the request itself fails. Each nested class reaches the outer fields through the object
+ * passed to its constructor.
  */
 package galsatia.pgs.com.galsatia.rx.observables
 
@@ -14,8 +15,17 @@
 import galsatia.pgs.com.galsatia.components.network.model.ItineraryResponse
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
 import galsatia.pgs.com.galsatia.model.Itinerary
+import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.Callable
 
-class DbItineraryLoader(private val observables : ItineraryObservables,private val refNumberSuffix : String?,private val fallbackRef : String,private val forceRefresh : Boolean) : Function<Itinerary,ObservableSource<Itinerary>> {
+// With keepStoredOnOutage the itinerary from the database is emitted unmodified when the server
+// cannot be reached or answers with a 5xx status.
+class DbItineraryLoader(private val observables : ItineraryObservables,private val refNumberSuffix : String?,private val fallbackRef : String,private val forceRefresh : Boolean,keepStoredOnOutage : Boolean = false) : Function<Itinerary,ObservableSource<Itinerary>> {
+    // A given suffix still has to be confirmed by the server, so the stored copy must not answer
+    // for it.
+    private val storedCopyAllowed = keepStoredOnOutage && refNumberSuffix == null
+
     override fun apply(dbItinerary: Itinerary): ObservableSource<Itinerary> {
         // A reference is built only when a suffix is given, by joining the stored prefix and the
         // suffix with a hyphen, so prefix "AB" and suffix "123" give "AB-123". Otherwise the value
@@ -23,13 +33,28 @@
         val refNumber = if(refNumberSuffix != null) "${dbItinerary.refNumberPrefix}-$refNumberSuffix" else null
 
         return observables.api.getItinerary(refNumber ?: fallbackRef)
-                .flatMap(ItineraryResponseHandler(this,dbItinerary))
+                .flatMap(ItineraryResponseHandler(this,dbItinerary),
+                        RequestFailureHandler(this,dbItinerary),
+                        Callable<ObservableSource<Itinerary>> { Observable.empty<Itinerary>() })
+    }
+
+    // Sees only errors of the request, not those of the history update or the merge.
+    class RequestFailureHandler(private val loader : DbItineraryLoader,private val dbItinerary: Itinerary) : Function<Throwable,ObservableSource<Itinerary>> {
+        override fun apply(error: Throwable): ObservableSource<Itinerary> {
+            if (loader.storedCopyAllowed && error is IOException)
+                return Observable.just(dbItinerary)
+
+            return Observable.error<Itinerary>(error)
+        }
     }
 
     class ItineraryResponseHandler(private val loader : DbItineraryLoader,private val dbItinerary: Itinerary) : Function<Response<ItineraryResponse>,ObservableSource<Itinerary>> {
         override fun apply(itineraryJson: Response<ItineraryResponse>): ObservableSource<Itinerary> {
-            // A failed status or a null body ends the stream with the response message and code
-            // before the later body()!! calls.
+            if (loader.storedCopyAllowed && itineraryJson.code() >= 500)
+                return Observable.just(dbItinerary)
+
+            // Any other failed status or a null body ends the stream with the response message and
+            // code before the later body()!! calls.
             if (!itineraryJson.isSuccessful || itineraryJson.body() == null)
                 throw GalsatiaApiException(itineraryJson.message(),itineraryJson.code())
 
